The round fragments in the "rush buy" pager can report wrong statistics. If a page becomes visible before its view is built, the page and category events are sent with "null" as the round name and index "1" for every page. The fallback in onVisible that should read the fragment arguments never runs. Each page should always report its own round and position.

The fragment takes its round and position from the arguments bundle that newInstance fills. Today those values are copied into roundBean, roundShow and pageIndex only inside onInflateViews. onVisible sends EventTracker.trackPage and EventTracker.trackCategory from roundShow and pageIndex, and it has a fallback meant to read the arguments when they have not been read yet. That fallback tests roundBean == null. But roundBean is declared with a default, new RushBuyRoundBean(), so it is never null at that point and the fallback never runs. In a ViewPager the visibility callback probably reaches onVisible through setUserVisibleHint before the view is inflated. In that window roundShow is still null and pageIndex is still 0.

Take a round whose round_show is "10:00" at pager position 2, becoming visible before inflation. Under the present lines trackPage receives "null". trackCategory receives "1", "", null and "null". Under the new lines the arguments are read first, so trackPage receives "10:00" and trackCategory receives "3", "", "10:00", "10:00". When the view is already inflated, both versions send the same values.

The arguments are set in newInstance before the fragment is added, so getArguments() can be read at any time. I will move the reading into one private helper and call it from onInflateViews and from onVisible. The fallback condition becomes roundShow == null, which is the value that is actually missing. I am not setting roundBean to null as its default to make the old check work. getRoundBean() hands roundBean to the presenter, and initData calls roundBean.getRound_show(). A null default could turn a missed argument into a crash elsewhere. I will add a comment on the field saying why it is not the marker for "arguments read".

Edge cases. The helper returns early if the bundle is null. It replaces roundBean only when the serialized bean is present, so roundBean keeps its non-null default. pageIndex is still read with getInt, which works for the Integer stored through putSerializable, as it does today. If a round really has a null round_show, onVisible reads the arguments again each time it runs. That is cheap and still gives the same values as today. The old onInflateViews would throw if "page_obj" were missing. The helper now leaves the default bean in place, which only matters for a fragment built without newInstance. The only caller creates it through newInstance(rounds.get(position), position), so the normal path is unchanged.

A test should create the fragment through newInstance with a bean whose round_show is "10:00" and index 2. It should call the visibility path before onCreateView and check that roundShow is "10:00" and pageIndex is 2. It should also check that the normal inflate path still fills the same fields.

@@ -58,7 +58,7 @@
 
     private       LinearLayoutManager layoutManager;
 
-    private RushBuyRoundBean roundBean    = new RushBuyRoundBean();
+    private RushBuyRoundBean roundBean    = new RushBuyRoundBean();//默认空对象, 不能用来判断参数是否已读取
     private int              requestCount = 0;
 
 
@@ -126,9 +126,24 @@
     @Override
     protected void onInflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate( R.layout.fragment_index_ddq_new_list, container, false );//设置Fragment视图
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable( "page_obj" );
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt( "page_index" );
+        readPageArguments();
+    }
+
+    /**
+     * 从Fragment参数中读取场次信息
+     * ViewPager可能在onInflateViews之前回调onVisible, 因此两处都需要读取
+     */
+    private void readPageArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        RushBuyRoundBean bean = (RushBuyRoundBean) bundle.getSerializable( "page_obj" );
+        if (bean != null) {
+            roundBean = bean;
+            roundShow = bean.getRound_show();
+        }
+        pageIndex = bundle.getInt( "page_index" );
     }
 
     @Override
@@ -184,10 +199,8 @@
     protected void onVisible() {
         super.onVisible();
         if (isUserVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable( "page_obj" );
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt( "page_index" );
+            if (roundShow == null) {//参数尚未读取(视图可能还未创建)
+                readPageArguments();
             }
             EventTracker.trackPage( getContext(), "" + roundShow );
             EventTracker.trackCategory( getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow );
